When several models passed to one test query share a scene code, the request asks for that scene twice and can carry two conflicting values under the same key. Which value counts is then left to whatever reads the request. Each query should name a scene once, in the order scenes first appear, with at most one value for it: the last non-empty one given. A later empty value must not wipe out an earlier real one. Queries whose scene codes are all different, and queries with no models, should go out exactly as they do today.

The loop in `run` treats every non-null `RequestModel` on its own. It adds the model's scene code to `request.sceneCodes`, and if the value is non-empty it appends an `EntryStringString` keyed by that scene code to `request.externParam.entries`. Nothing looks at whether the same scene code has already been added, so the request repeats whatever repetition exists in `models`.

That matters because `externParam` is a `MapStringString`: a map flattened into a list of key and value pairs. A list can hold the same key twice, but a map cannot, so two entries under one key have no clear meaning. The receiving side probably folds the list back into a map and keeps one of them, but which one is its choice and nothing in this class settles it. I would rather have the request be unambiguous before it reaches `facade.query`.

Take models {A,"1"}, {B,""} and {A,"2"}. The present lines give scene codes [A,B,A] and entries [A=1, A=2]. With the new lines the same input gives scene codes [A,B] and the single entry [A=2]. For {A,"1"} and {B,""}, where no code repeats, both versions give [A,B] and [A=1], so a caller who passes distinct scenes gets the same request as before.

The second question is which value should win. I take the last non-empty one. Last wins is what a plain map filled in order would do, so it is the least surprising rule for something that is a map in spirit. Empty values need separate treatment: today an empty value adds no entry at all, which means it says nothing about the scene rather than clearing it. With {A,"1"} followed by {A,""} the present request still carries A=1, and letting the empty value overwrite it would lose a parameter that is sent now. So an empty value only registers the scene if it has not been seen yet.

I do this in two steps: `collectScenes` first reduces the models to a `Map<String, String>`, and the loop in `run` then turns that map into the lists on the request. The alternative is to keep the single loop and check `request.sceneCodes.contains` before adding, but then a repeated code with a new value means searching the entries for the earlier one and changing it in place. That puts the merge rule into list searching at the deepest level of nesting. With a map, the rule is one condition, and the loop that fills the request no longer needs to know that models can repeat.

The map has to be a `LinkedHashMap`. A plain `HashMap` would also remove the repeats, but it would shuffle the scene codes, and the present request lists them in model order. I have no evidence that the order matters to the service, yet there is no reason to disturb it. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so in the example A stays ahead of B even though its final value comes from the third model.

Null handling has to stay as it is. Null models are skipped today, and `collectScenes` skips them with the same check. A null `models` array still throws, now from the loop in the new method. That method is called from inside the `try` in `run`, so the error still lands in the catch-all that logs under "SMT_manager". The comment on the `models` field speaks of the throw happening inside the loop, so I reword it to name the place where it happens and mention that scene codes may repeat.

A model with a null scene code is odd, but the present loop sends it along without complaint. A `LinkedHashMap` accepts a null key, so a single such model still adds a null scene code, and its non-empty value still becomes an entry. I don't want to introduce a filter there, since dropping the model would be a separate decision with its own consequences.

One tempting addition is to return early when no scenes remain. I leave that out on purpose. With an empty array, or one holding only nulls, the present code sends a request with two empty lists, and the service may well answer that with something useful, for instance everything it knows about the user. Whether it does still has to be checked on the service side, and removing repeats gives no ground to stop that call.

The reply side needs no change. What `facade.query` returns goes through the same null check as before. `TestResolver` reads its config from the manager's preferences, not from the request, so it has nothing to adapt to; it can only see a difference if the service used to answer a doubled scene in some other way than it answers a single one. The comments at the top and beside the loop do need to change, since they say that every non-null model adds its scene code, which stops being true once repeats are merged.

A test should hand a fake `CdpQueryFacade` to the runnable and inspect the request it receives. The main cases are a repeated scene with two different values, where only the later one may appear, and a repeated scene whose second value is empty, where the first must survive. The reverse order, empty first and then "1", should yield A=1 as well, because a scene registered without a value must still accept one later.

Two further cases guard what should not move. Distinct scene codes should come out in model order with the same entries as now, and an empty array should still reach the facade with both lists empty. Those are the places where a later simplification, such as switching the map type or adding an early return, would quietly alter what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable that builds a device and user query request with
- * TestManager.buildQueryRequest, adds each model's scene code and any non-empty value, and sends
- * it through the facade. It then copies the returned extension entries into the manager's shared
+ * TestManager.buildQueryRequest, adds each scene code of the models once, with its last non-empty
+ * value if there is one, and sends it through the facade. It then copies the returned extension
+ * entries into the manager's shared
  * preferences. The manager supplies both the request builder and the preferences, and the facade
  * does the remote call. Any Throwable on the way is logged and not rethrown, so a failed query
  * leaves the stored preferences unchanged.
@@ -22,13 +23,15 @@
 import com.alipay.mobilesecurity.core.model.cdp.MapStringString;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TestManager$1 implements Runnable {
     final String        userId;
     /**
-     * Entries may be null and are skipped. A null array would throw inside the loop, and that
-     * error would end up in the catch-all log.
+     * Entries may be null and are skipped. Several entries may share a scene code, and
+     * collectScenes merges them. A null array would throw in collectScenes, and that error would
+     * end up in the catch-all log of run.
      */
     final RequestModel[] models;
     final CdpQueryFacade facade;
@@ -47,26 +50,24 @@
         try {
             Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
             CdpQueryRequestPB request = TestManager.buildQueryRequest(application, userId);
+            Map<String, String> scenes = collectScenes();
             // The request from buildQueryRequest gets fresh scene code and extension lists here,
-            // so only the models below fill them.
+            // so only the scenes collected from the models fill them.
             request.sceneCodes = new ArrayList<>();
             request.externParam = new MapStringString();
             request.externParam.entries = new ArrayList<>();
 
-            for (RequestModel requestModel : models) {
-                if (requestModel != null) {
-                    request.sceneCodes.add(requestModel.sceneCode);
-                    // Every non-null model adds its scene code, but only a non-empty value adds an
-                    // entry keyed by that scene code. For example, models {A,"1"} and {B,""} give
-                    // sceneCodes [A,B] and entries [A=1].
-                    if (!TextUtils.isEmpty(requestModel.value)) {
-                        List<EntryStringString> entries = request.externParam.entries;
-                        EntryStringString entry = new EntryStringString();
+            // Every scene adds its code, but only a non-empty value adds an entry keyed by that
+            // code. For example, models {A,"1"}, {B,""} and {A,"2"} give sceneCodes [A,B] and
+            // entries [A=2].
+            for (Map.Entry<String, String> scene : scenes.entrySet()) {
+                request.sceneCodes.add(scene.getKey());
+                if (!TextUtils.isEmpty(scene.getValue())) {
+                    EntryStringString entry = new EntryStringString();
 
-                        entry.key = requestModel.sceneCode;
-                        entry.value = requestModel.value;
-                        entries.add(entry);
-                    }
+                    entry.key = scene.getKey();
+                    entry.value = scene.getValue();
+                    request.externParam.entries.add(entry);
                 }
             }
 
@@ -103,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Merges the models into one value per scene code. Scene codes keep the order in which they
+     * first appear. The last non-empty value of a scene code wins, and a scene code that only has
+     * empty values is kept with an empty or null value.
+     */
+    private Map<String, String> collectScenes() {
+        // LinkedHashMap keeps the first position of a key even when its value is replaced later
+        Map<String, String> scenes = new LinkedHashMap<>();
+
+        for (RequestModel requestModel : models) {
+            if (requestModel != null) {
+                // An empty value may register a new scene code but never replaces an earlier value
+                if (!TextUtils.isEmpty(requestModel.value) || !scenes.containsKey(requestModel.sceneCode)) {
+                    scenes.put(requestModel.sceneCode, requestModel.value);
+                }
+            }
+        }
+
+        return scenes;
+    }
 }
